Cassini-Soldner projection breaks near the ±180° meridian. A point just across the antimeridian from the central meridian gives a longitude difference of almost a full turn, so the series returns nonsense. The inverse can also return longitudes outside ±π. Both directions should use the shorter way round.

In `_project` the term `_aa` is built straight from `_lon-_origin_long`, scaled by `_coslat`, and then fed into the A, A³ and A⁵ series. Nothing brings that difference into the range −π to π. When the central meridian is 179° (3.12414 rad) and the point lies at −179° (−3.12414 rad), the raw difference is −6.24828 rad. The series only holds for small A, so easting and northing become wildly wrong. The real separation is just 2°, or 0.03491 rad. The inverse has the mirror problem. `_coord.Lon` is `_origin_long` plus the series term over `Common.Cos(_lat1)`. So a point east of a 179° central meridian can come back as 181° (about 3.15905 rad) instead of −179°, which is outside the usual range.

The fix I want is to wrap the longitude difference into [−π, π] before it enters `_aa`. I also want to wrap the computed longitude into the same range before it goes into `_coord.Lon`. I use the `Common.cPI` constant the rest of the program already uses for degree and radian conversion. An angle could also arrive more than one turn away, so I use small while loops rather than a single if. They cost nothing for ordinary inputs and cover an unnormalised argument.

Edge cases: a difference of exactly π or exactly −π is left alone, because the conditions are strict. Inputs well inside the range are bit-for-bit unchanged. That includes the existing test case with central meridian −61°20′ and point −62°, where the difference is −40′ and the inverse gives −62°. Only the longitude moves. Latitude, easting formulas and the meridian-arc calls from `_arc` stay as they are. Callers that convert the inverse longitude to degrees probably expect a value within ±180°, so wrapping it helps them.

A test should project a point across the antimeridian. With central meridian 179° and point −179°, the result should match, up to the sign of easting, a point at 177° projected with the same origin. The round trip through `inverse` should then give back −179° rather than 181°.

@@ -63,7 +63,14 @@
 double _n = _a/Common.Sqrt(1-_es*_sinlat*_sinlat);
 double _t = Common.Tan(_lat)*Common.Tan(_lat);
 double _c = _es*_coslat*_coslat/(1-_es);
-double _aa = (_lon-_origin_long)*_coslat;
+double _dlon = _lon-_origin_long;
+while (_dlon>Common.cPI) {
+_dlon = _dlon-2*Common.cPI;
+}
+while (_dlon<-Common.cPI) {
+_dlon = _dlon+2*Common.cPI;
+}
+double _aa = _dlon*_coslat;
 _coord.easting = _false_easting+_n*(_aa-_t*Common.Power(_aa,3)/6-(8-_t+8*_c)*_t*Common.Power(_aa,5)/120);
 _coord.northing = _false_northing+_arc._meridianarc(_lat)-_m0+_n*Common.Tan(_lat)*(_aa*_aa/2+(5-_t+6*_c)*Common.Power(_aa,4)/24);
 return _coord;
@@ -77,7 +84,14 @@
 double _r1 = _a*(1-_es)/Common.Power(1-_es*_sinlat*_sinlat,1.5);
 double _d = (_easting-_false_easting)/_n1;
 _coord.Lat = _lat1-(_n1*Common.Tan(_lat1)/_r1)*(_d*_d/2-(1+3*_t1)*Common.Power(_d,4)/24);
-_coord.Lon = _origin_long+(_d-_t1*Common.Power(_d,3)/3+(1+3*_t1)*_t1*Common.Power(_d,5)/15)/Common.Cos(_lat1);
+double _lon = _origin_long+(_d-_t1*Common.Power(_d,3)/3+(1+3*_t1)*_t1*Common.Power(_d,5)/15)/Common.Cos(_lat1);
+while (_lon>Common.cPI) {
+_lon = _lon-2*Common.cPI;
+}
+while (_lon<-Common.cPI) {
+_lon = _lon+2*Common.cPI;
+}
+_coord.Lon = _lon;
 return _coord;
 }
 @Override
